A request built through the constructor that takes url, tag, params and headers, with no encoded body, never gets an encoded body. The call made from it then sends a null body and the params map is silently ignored. That constructor should produce the usual key=value&key=value encoding of its params, so those requests actually carry their parameters.

The four-argument constructor stores url, tag, params and headers, but never touches mParameters, which stays null. Its own comment admits this: syncWithOkhttp() on the resulting call passes null as the body string. The rest of the request machinery reads only the encoded string. RequestCall hands twHttpRequest.mParameters to syncWithOkhttp, and OkHttpManager builds its request from request.mParameters, never from request.params. Whatever a caller puts into params through this constructor therefore never reaches the server. That is a real bug, not a documented choice: the only reason to pass params to a constructor with no body argument is to have them sent.

The fix is for that constructor to derive mParameters from params. I considered doing the encoding later, in build() or in the network layer, whenever mParameters is null. That would change behaviour for the other constructors, where a caller deliberately passes null as the body. It would also move body logic out of the one class whose job is holding the request parts. Keeping it in the constructor limits the change to the case that is broken. The encoding goes in a small private static helper placed next to that constructor, and the constructor calls it after storing params.

For the encoding I use java.net.URLEncoder with "UTF-8", joining pairs with '&' and '='. This is the standard form encoding the server most probably expects for a params-only request, though the exact content type the network layer sends still has to be checked. The string-charset overload throws UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than routing it through Exceptions.illegalArgument, because it is not an argument problem. That means two new imports.

There are edge cases. A null params map keeps mParameters null, exactly as today, so nothing changes for callers that pass no params. An empty map yields an empty string. An entry with a null key is skipped, because URLEncoder.encode would throw on it. A null value is written as "key=" with nothing after it. Iteration order follows the map, so a test should use a LinkedHashMap to pin the exact output. The comment above the constructor becomes false and gets rewritten to describe the new result.

Take a LinkedHashMap with "uid" → "42" and "name" → "a b". Today mParameters is null and the call sends a null body. With the change, mParameters is "uid=42&name=a+b", and toString prints that string too. With a single entry "k" → null, the result is "k=". A test should check those cases, plus one where params is null and mParameters stays null.

@@ -8,6 +8,8 @@
 import com.eltator.gamesdk.net.http.utils.Exceptions;
 import com.eltator.gamesdk.net.net.HttpUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public  class TwHttpRequest {
@@ -68,15 +70,41 @@
 
 
 
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+        return sb.toString();
+    }
+
     /**
-     * This constructor leaves mParameters null, so syncWithOkhttp() on the resulting call passes
-     * null as the body string.
+     * This constructor encodes params as key=value pairs joined by '&' into mParameters, so the
+     * resulting call sends them as its body. A null params map leaves mParameters null.
      */
     protected TwHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
         this.tag = tag;
         this.params = params;
         this.headers = headers;
+        this.mParameters = encodeParams(params);
 
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
